A picture's stored aspect ratio ignores every selected thumbnail when the first slot is empty, even if a later one is present. Downloaded pictures then get a zero ratio, and synced ones use exif dimensions. Any present thumbnail should decide the ratio, earliest first, so layouts get a true shape.

Both places that fill thumbnail_aspect_ratio ask ThumbnailUtils.selectThumbnails for an array and then look only at index 0. If that entry is null, the array counts as having no thumbnail at all. The call takes a local and a remote URL resolver, so probably a slot can be empty because one source has nothing while another does; that still has to be checked there. The check on availableThumbs[0] already admits that null entries happen, so ignoring what follows one throws away usable dimensions.

The download path suffers most, because it has no fallback. For a selection of null followed by a 1600 by 1200 thumbnail, ratio stays 0f today and ScaleInfo.toPercent receives 0. Afterwards it receives ScaleInfo.ratio(1600, 1200). On the item-changed path, take exif dimensions of 4000 by 3000 and a selection of null followed by a 900 by 1200 thumbnail. Today the ratio comes from 4000 and 3000; afterwards it comes from 900 and 1200. That is a deliberate difference: this code already prefers a thumbnail to exif, and the thumbnail's own size is what the column is named for.

I want one small private helper that returns the first non-null entry or null, used by both methods, so the two paths cannot drift apart on what counts as an available thumbnail. Adding an exif fallback to the download path would be another way to avoid the zero, but that path works from thumbnails alone, and it would still ignore a thumbnail that is there. I also leave thumbnail sizes unchecked, since judging zero or negative dimensions is a separate question.

A selection whose first entry is present gives the same ratio as before. An empty array, or one holding only nulls, still leads to the exif fallback on change and to 0 on download. Tests should pin down the null-then-present case on both paths, the order when two thumbnails are present, and the all-null case. The comment about a null first entry stops being true and has to be reworded.

@@ -79,10 +79,10 @@
         if (recordToFill.hasColumn("thumbnail_aspect_ratio")) {
             Thumbnail[] availableThumbs = ThumbnailUtils.selectThumbnails(mediaItem.getThumbnails(), this.localUrlResolver, this.remoteUrlResolver);
             float ratio = 0f;
-            // The length check runs first so an empty selection is never indexed; a null first
-            // entry counts as no thumbnail.
-            if (availableThumbs.length > 0 && availableThumbs[0] != null) {
-                ratio = ScaleInfo.ratio(availableThumbs[0].getWidth(), availableThumbs[0].getHeight());
+            // Null entries are skipped; an empty or all-null selection counts as no thumbnail.
+            Thumbnail thumb = firstPresent(availableThumbs);
+            if (thumb != null) {
+                ratio = ScaleInfo.ratio(thumb.getWidth(), thumb.getHeight());
             } else if (width > 0 && height > 0) {
                 // No usable thumbnail: fall back to the exif dimensions
                 ratio = ScaleInfo.ratio((int)width, (int)height);
@@ -101,10 +101,21 @@
         if (record.hasColumn("thumbnail_aspect_ratio")) {
             Thumbnail[] availableThumbs = ThumbnailUtils.selectThumbnails(item.getThumbnails(), this.localUrlResolver, this.remoteUrlResolver);
             float ratio = 0f;
-            if (availableThumbs.length > 0 && availableThumbs[0] != null) {
-                ratio = ScaleInfo.ratio(availableThumbs[0].getWidth(), availableThumbs[0].getHeight());
+            Thumbnail thumb = firstPresent(availableThumbs);
+            if (thumb != null) {
+                ratio = ScaleInfo.ratio(thumb.getWidth(), thumb.getHeight());
             }
             record.put(record.columnIndex("thumbnail_aspect_ratio"), ScaleInfo.toPercent(ratio));
         }
     }
+
+    // Returns the earliest non-null thumbnail of the selection, or null when there is none.
+    private static Thumbnail firstPresent(Thumbnail[] thumbs) {
+        for (Thumbnail thumb : thumbs) {
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
 }
